The amount and fee setters on the debt record accept values that can never be right. A total or minimum amount of NaN or infinity is stored silently and only causes trouble later, when the record is shown or written as JSON, far from the code that computed it. A negative fee count is stored just as quietly. Setting such a value should fail at once with an IllegalArgumentException that says which JSON key was refused, what the value was and which receipt it concerns, and the earlier value should stay. Negative amounts, and records read from JSON, should behave as they do today.

The three numeric setters on this class are plain assignments. setTotalAmount stores whatever double it gets, setMinimumAmount does the same, and setFeePayment stores any int. The comment at the top of the file says so openly: no checks, any value passes through unchanged. For free text that is a fair policy, because the class has no opinion on what a good string looks like. For these three numbers it is too lenient, since some values cannot mean anything in a debt record.

The clearest case is a double that is not finite. This record exists to travel as JSON, and JSON has no notation for NaN or for an infinity. Moshi's writer, unless it is set to be lenient, refuses such a number with an IllegalArgumentException of its own. So the setter takes a value that the record cannot carry to its destination, and the failure comes later, from inside the serializer, when the arithmetic that produced the value has long since returned.

If the record is displayed and never written, nothing fails at all. The debt screen code reads getTotalAmount, getMinimumAmount and getFeePayment straight from the entity and hands them on, so a NaN would probably end up in front of a customer as an amount to pay. That is worse than an exception, because it looks like a result.

The fee count has a milder form of the same problem. It is an int, so it is always finite, but a count below zero has no meaning. A negative value almost certainly comes from a subtraction that went wrong or from a wrong variable. Zero has to stay legal, because it is the value the field holds before anyone sets it and a debt without fees is quite ordinary.

I want the check in the setters, because that is where the faulty caller is still on the stack. The other obvious shape is a separate validation method to be run once the record is complete, but it helps only if every caller remembers it, and a caller that forgets is exactly the one that needs it. A check in the getters would be worse still: it would blame the reader of the value and could break a screen that works today.

The message matters as much as the throw. The serializer's complaint about a non-finite number does not say which debt was being handled, and a customer can have several. I want three facts in the text: the JSON key, because that is the name people see in payloads; the offending value; and the receipt, because it tells one debt from another. I leave the customer name out, since the receipt is enough to find the record and personal details do not belong in an exception text.

Take a caller that has set the receipt to "R-100" and then passes 0.0 / 0.0 to setTotalAmount. Today the call returns normally and getTotalAmount gives NaN. With the check, the call throws IllegalArgumentException with the message "total_amount must be a finite number but was NaN (receipt R-100)". If the total was 50.0 before the call, it is still 50.0 afterwards, because the check finishes before anything is assigned.

For the count, take a fresh record with no receipt and a call to setFeePayment(-3). Today the field becomes -3 and getFeePayment returns it. With the check, the call throws "fee_payment must be zero or more but was -3 (receipt not set yet)". The setters can be called in any order, so the receipt may well be null at that moment. Saying so in words is better than printing a bare null, which could be mistaken for part of the fault.

I deliberately do not refuse negative amounts. A credit or an adjustment could reasonably be expressed as a total below zero, and nothing in this class says otherwise, so refusing it might stop a caller that is doing the right thing. For the same reason I leave the relation between the two amounts alone. A minimum above the total looks odd, but a caller that sets the minimum first would be compared against a total that is still 0.0 and would fail for no good reason.

Records that come from the server are not affected. The class comment explains that Moshi's reflective adapter works on the fields directly and does not call the setters, so a response that parses today still parses, and a negative fee count in it still arrives as it was sent. I think that is the right boundary, because this check is about mistakes in our own code, and rejecting a whole response over one count would be a different decision. It does need to be written down, or someone will assume that every instance has been checked.

Both amounts need the same test and the same wording, so one private helper serves them, and a second one builds the sentence for all three setters. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived late on Android and I do not want this to depend on the minimum platform level. The keys in the messages are literals that have to match the @Json names on the fields; with three of them I accept that small repetition.

The comment at the top becomes false as soon as the setters check anything, so it has to say which setters refuse values and that the rest still pass everything through, null included. What remains to be checked is whether any code uses a negative fee count as a marker for "unknown". I doubt it, but such a caller would now get an exception and would need to change.

Tests should cover NaN and both infinities for each amount setter, and -1 for the count, asserting the full message with a receipt and without one. They should confirm that the previous value survives a refused call. Just as important are the values that must still pass: 0.0 and a negative total, and a count of 0. One more test should read a record with a negative fee_payment through Moshi and find it unchanged, which pins down the boundary between our code and the server's data.

@@ -1,9 +1,10 @@
 /*
  * Holds one debt record that Moshi reads from or writes to JSON, with each field bound to a
- * snake_case key by its @Json name. The getters and setters only store and return values and do no
- * checks, so any value passes through unchanged, including null for the String and object fields.
- * Amounts are doubles and the fee count is an int, while both dates stay as raw strings that are
- * not parsed here.
+ * snake_case key by its @Json name. The setters of the two amounts and of the fee count refuse
+ * numbers that can never be right, with an IllegalArgumentException that names the JSON key, the
+ * value and the receipt. All other setters, and every getter, do no checks, so any value passes
+ * through them unchanged, including null for the String and object fields. Amounts are doubles and
+ * the fee count is an int, while both dates stay as raw strings that are not parsed here.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -16,6 +17,9 @@
  * With generateAdapter = false, Moshi generates no adapter for this class and uses its reflective
  * adapter instead, which reads and writes the fields directly rather than calling the setters
  * below.
+ *
+ * The checks in the setters therefore guard only records that are filled in by code. A record read
+ * from JSON keeps the numbers it arrived with, even those that a setter would refuse.
  */
 @JsonClass(generateAdapter = false)
 public class DetailDebtEntity {
@@ -81,23 +85,46 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the total amount. JSON cannot express NaN or an infinity, so such a value is refused
+     * here, close to the code that computed it, and not later when the record is shown or written.
+     * A refused value leaves the previous total in place. Negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("total_amount", totalAmount);
     }
 
     public double getMinimumAmount() {
         return minimumAmount;
     }
 
+    /**
+     * Sets the minimum amount, under the same rule as the total. It is not compared with the total,
+     * because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMinimumAmount(double minimumAmount) {
-        this.minimumAmount = minimumAmount;
+        this.minimumAmount = requireFiniteAmount("minimum_amount", minimumAmount);
     }
 
     public int getFeePayment() {
         return feePayment;
     }
 
+    /**
+     * Sets the fee count. Zero is allowed, a count below zero is refused and leaves the previous
+     * count in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFeePayment(int feePayment) {
+        if (feePayment < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal("fee_payment", "zero or more", String.valueOf(feePayment)));
+        }
         this.feePayment = feePayment;
     }
 
@@ -140,4 +167,34 @@
     public void setLabelType(String labelType) {
         this.labelType = labelType;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite.
+     *
+     * @param jsonKey the key of the field being set, as it appears in the JSON
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private double requireFiniteAmount(String jsonKey, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    describeRefusal(jsonKey, "a finite number", String.valueOf(amount)));
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the message for a refused value. The receipt tells which debt is meant. It may still
+     * be missing, since the setters can be called in any order, and the message then says so.
+     */
+    private String describeRefusal(String jsonKey, String expected, String actual) {
+        StringBuilder message = new StringBuilder(jsonKey);
+        message.append(" must be ").append(expected);
+        message.append(" but was ").append(actual);
+        if (receipt == null) {
+            message.append(" (receipt not set yet)");
+        } else {
+            message.append(" (receipt ").append(receipt).append(")");
+        }
+        return message.toString();
+    }
 }
